Running the school directory load always requests every directory entry the source holds, so a caller that wants only some of them has to build a separate source. Let callers choose which entries are requested, while those that choose nothing still get all of them.

Case 18 reads the entries from the source in `firstArg` and turns each one into a request flow for "api/directory/school" under `entry.b`. Nothing in that loop can leave an entry out, and the branch does not consult `secondArg` there. A caller that cares about one directory therefore pays for a request to each of them, or has to assemble a narrower source first. The selection belongs in this loop, because it is the last point where an entry is still an entry and not yet a flow.

I let the unused slot carry an optional predicate over `qq.d_2`, read as a nullable function type. Existing callers of case 18 pass null there, so null has to mean that every entry is kept. A typed constructor taking the source and the predicate matches how cases 25 and 28 are built, and it spares callers from remembering the number 18 and the slot order. A fixed list of accepted entries would also work, but a predicate can test any property of the entry and is evaluated against whatever the source holds when `invoke` runs. Filtering the combined results afterwards would not help, since the requests would already have been set up.

Take a source with entries A and B. Today both become flows whatever `secondArg` is. With a predicate that accepts only A, `flows` gets one element, and B is skipped before its URL or request is built. With null, both are still added in the same order. A predicate that refuses both leaves `flows` empty, the same result an empty entry list gives today, so it needs no separate handling. A non-null `secondArg` that is not a function now fails at the cast where it used to be ignored, which fits how the other slots behave.

The comment on the loop says each entry becomes a flow, and the header lists the case numbers that constructors fix, so both need to follow. A test should pin down three things: null requests both entries, a selective predicate requests only the accepted one, and a predicate that refuses everything makes no request. It still has to be checked that the combined collection finishes cleanly in that last case, though it probably does, as an empty source already leads there.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several suspending blocks chosen by caseIndex. Each block is a when branch in invoke
  * that casts receiver, firstArg, secondArg and the call argument p1 to the types it needs. The
- * secondary constructors fix caseIndex to 27, 14, 15, 25 or 28 and place their arguments in the
+ * secondary constructors fix caseIndex to 27, 14, 15, 25, 28 or 18 and place their arguments in the
  * slots those branches read. Some branches build a nested ActionContinuation and hand it on: case
  * 9 builds case 8 and case 28 builds case 27. Cases 3 and 7 return the value of their last call.
  * Every other branch returns Unit. Case 4 drives a passkey signup on a view model's UI state.
@@ -61,6 +61,12 @@
      * case-27 continuation.
      */
     constructor(flow: ui.i, block: suspend (bt.c_2, Any?) -> Any?) : this(null, flow, block, 28)
+
+    /**
+     * Case 18: invoke requests only the directory entries of source that entryFilter accepts. The
+     * filter runs again on every invoke, against the entries source holds at that time.
+     */
+    constructor(source: fq.c_2, entryFilter: (qq.d_2) -> Boolean) : this(null, source, entryFilter, 18)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -337,10 +343,14 @@
                 val source = firstArg as fq.c_2
                 val collector = p1 as ui.j_2
                 val entries = ((source.c as xo.b_2).g.getValue() as pp.e_2).a() as List<*>
+                // A null filter keeps every entry.
+                val entryFilter = secondArg as ((qq.d_2) -> Boolean)?
                 val flows = ArrayList<Any?>(oh.n_2.m(entries, 10))
-                // Each directory entry becomes one request flow, built by appending
-                // "api/directory/school" to entry.b. An empty list gives an empty flow array.
+                // Each directory entry that passes the filter becomes one request flow, built by
+                // appending "api/directory/school" to entry.b. An empty list, or one with no
+                // accepted entry, gives an empty flow array.
                 for (entry in entries as Iterable<qq.d_2>) {
+                    if (entryFilter != null && !entryFilter(entry)) continue
                     val client = source.b as cg.e_2
                     val url = rb.i.a(entry.b, "api/directory/school")
                     val options = eq.z(7)
